The login service is strict about the two fields it receives as strings but treats as values. A remember-me flag sent as "1" or "yes" is silently read as false, so the user is not remembered. A login level with stray whitespace such as " 3 " is rejected. When the level is missing or malformed, the error says nothing about which field was wrong. Clients built on other JSON conventions should get the flag they mean, a padded level should be accepted, and a bad level should fail with a message that names the field and the value received.

Every method that reads input declares its keys as String in requestTypes and gets a parameter map back from convertJsonToParameterMap. The level and remember-me values then stay strings until the call into MatlabLogin. At that point the level goes through Integer.parseInt, inline, in three places: isUserLoggedIn, saveCacheLoginInfo and persistIdentity, and the flag goes through Boolean.parseBoolean in the last two. The javadoc on saveCacheLoginInfo already states the consequence plainly: "yes", "1" or null give false.

That consequence is the gap. A caller sending rememberme as "1", which is common when a form or another language encodes booleans, asks to be remembered and silently is not. Nothing fails, so the mistake only shows up later as a user who has to log in again. The level has a similar problem. Integer.parseInt does not trim, so " 3" or "3\n" throws. When it throws for a missing key, the message comes from parseInt itself and names neither requestedloginlevel nor the method. Because the conversion is repeated inline three times, fixing it in one method would leave the other two behaving differently.

So I want two private static helpers at the bottom of the class, parseLoginLevel and parseRememberMe. Both take the parameter map, and all three methods call them in place of the inline parse calls. parseLoginLevel reads REQUEST_LOGIN_LEVEL. A null value throws NumberFormatException("Missing requestedloginlevel"). Otherwise it trims the value and parses it, and if that fails it rethrows a NumberFormatException whose message is Invalid requestedloginlevel followed by the original untrimmed value in quotes. parseRememberMe reads REMEMBER_ME, returns false for null, and trims the rest. It returns true when Boolean.parseBoolean accepts the trimmed text, when the text equals "yes" ignoring case, or when it equals "1".

I keep NumberFormatException as the exception type on purpose rather than switching to IllegalArgumentException or a checked type. A check elsewhere in the program expects isUserLoggedIn with only a clientstring to throw NumberFormatException, and callers may catch that type. Only the message gets better. I also considered defaulting a missing level instead of throwing, but that would change what a call without a level means, and that existing expectation rules it out. For the flag, I stop at "true", "yes" and "1". Widening further to "on" or "y" starts guessing. Anything outside the set still means false, as it does today, so no current value that yields true would yield false.

Two examples. Under the present lines, rememberme "1" with level "3" gives saveCacheLoginInfo level 3 and remember false. With the helpers it gives level 3 and remember true. A level of " 3 " currently makes Integer.parseInt throw, and with the helpers it parses to 3. "two" still throws, now with the message Invalid requestedloginlevel: "two". A request with no level still throws NumberFormatException, now with the message Missing requestedloginlevel.

There are edge cases to keep straight. "TRUE" is true under both versions, because Boolean.parseBoolean ignores case, and " True " becomes true because the trimmed text is what gets tested. "0", "no", "" and null stay false. For the level, trimming changes nothing for values that parse today. Integer.parseInt already accepts a leading sign, so "+3" and "-1" behave as before. Values that overflow int still throw, now with the clearer message. I reuse the key constants inside the messages, so the text always matches the key the client has to send.

Beyond the helpers, the javadoc on isUserLoggedIn describes the bare Integer.parseInt behaviour, and the one on saveCacheLoginInfo says "yes" and "1" give false. Both become false, so I rewrite them to describe trimming, the accepted flag values and the named-key message. The persistIdentity comment only talks about its keys and argument order, which do not change. The class comment speaks of turning the level and remember-me strings into int and boolean, which is still accurate. The helpers take a raw Map to match the rest of the class. They only do a get and a String cast, so they add no new unchecked call.

Tests should check that rememberme values "1", "yes", " YES " and "true" reach MatlabLogin as true in both saveCacheLoginInfo and persistIdentity, and that "0", "no" and a missing key give false. For the level, " 3 " should work in all three methods. "two" and a missing key should throw NumberFormatException whose message contains requestedloginlevel. The existing missing-level check should keep passing unchanged.

@@ -39,9 +39,9 @@
     private static final String ACCESS_TOKEN = "accessToken";
 
     /**
-     * The requested level arrives as a string and goes through Integer.parseInt. "3" becomes 3,
-     * while a null or non-numeric value such as "two" throws NumberFormatException out of this
-     * method.
+     * The requested level arrives as a string and is parsed by parseLoginLevel. "3" and " 3 " both
+     * become 3, while a null or non-numeric value such as "two" throws NumberFormatException out of
+     * this method, with a message that names the requestedloginlevel key.
      */
     public String isUserLoggedIn(final String jsonIn) throws Exception {
         final Map requestTypes = new HashMap();
@@ -51,14 +51,14 @@
         final Map parameters = InstallServiceHandlerUtilities.convertJsonToParameterMap(jsonIn, requestTypes);
         return InstallServiceHandlerUtilities.convertPojoToJson(
                 MatlabLogin.isUserLoggedIn(
-                        Integer.parseInt((String) parameters.get(REQUEST_LOGIN_LEVEL)),
+                        parseLoginLevel(parameters),
                         (String) parameters.get(CLIENT_STRING))
         );
     }
 
     /**
-     * Boolean.parseBoolean sets rememberme to true only for "true" in any letter case; "yes", "1"
-     * or null give false. The level is parsed as in isUserLoggedIn.
+     * rememberme is true for "true", "yes" or "1" in any letter case, with surrounding whitespace
+     * ignored; any other value or null gives false. The level is parsed as in isUserLoggedIn.
      */
     public String saveCacheLoginInfo(final String jsonIn) throws Exception {
         final Map requestTypes = new HashMap();
@@ -82,8 +82,8 @@
                         (String) parameters.get(USER_ID),
                         (String) parameters.get(TOKEN),
                         (String) parameters.get(PROFILE_ID),
-                        Integer.parseInt((String) parameters.get(REQUEST_LOGIN_LEVEL)),
-                        Boolean.parseBoolean((String) parameters.get(REMEMBER_ME)),
+                        parseLoginLevel(parameters),
+                        parseRememberMe(parameters),
                         (String) parameters.get(CACHE_USERNAME),
                         (String) parameters.get(DISPLAY_NAME))
         );
@@ -120,8 +120,8 @@
                         (String) parameters.get(PROFILE_ID),
                         (String) parameters.get(CACHE_USERNAME),
                         (String) parameters.get(DISPLAY_NAME),
-                        Integer.parseInt((String) parameters.get(REQUEST_LOGIN_LEVEL)),
-                        Boolean.parseBoolean((String) parameters.get(REMEMBER_ME)))
+                        parseLoginLevel(parameters),
+                        parseRememberMe(parameters))
         );
     }
 
@@ -148,4 +148,34 @@
         return InstallServiceHandlerUtilities.convertPojoToJson(
                 MatlabLogin.getInfoToCallEmbeddedLogin());
     }
+
+    /**
+     * Parses the requested login level. Surrounding whitespace is ignored, so " 3 " becomes 3. A
+     * missing or non-numeric value throws NumberFormatException naming the requestedloginlevel key
+     * and, when present, the value received.
+     */
+    private static int parseLoginLevel(final Map parameters) {
+        final String value = (String) parameters.get(REQUEST_LOGIN_LEVEL);
+        if (value == null) {
+            throw new NumberFormatException("Missing " + REQUEST_LOGIN_LEVEL);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + REQUEST_LOGIN_LEVEL + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses the remember-me flag. "true", "yes" and "1" in any letter case and with surrounding
+     * whitespace mean true; any other value, including a missing one, means false.
+     */
+    private static boolean parseRememberMe(final Map parameters) {
+        final String value = (String) parameters.get(REMEMBER_ME);
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
